When the first two tabs are both hidden, the tabbed screen opens empty: no tab is highlighted and no list loads, even if the third tab is on offer. The user has to guess that a tap is needed. The screen should open on the third tab when it is the only one available. Saved shortcuts and the usual first choice of tab should stay as they are.

`loadData` decides which tab opens first and sends that button through `onClick`, so the first load takes the same path as a tap. The choice only ever considers `layoutAcao1` and `layoutAcao2`. If neither is visible, the method returns before reaching `onClick`, and the comment above it says as much: tab 3 is never chosen. That leaves a screen with a usable third tab idle until someone taps it.

The same pair of visibility checks stands twice, once for a saved `TIPO_ACESSO` with an unrecognised value and once for no saved value at all. I could add a third branch to each chain, but then the order of preference would live in two copies that have to agree. I prefer one small private method that returns the button of the first visible tab, or null if there is none. `doAcao` starts from that answer, and only the two known saved values override it. The rule that a saved value wins stays in `loadData`, where it is already written down.

Take no saved value, with layouts 1 and 2 gone and layout 3 visible. Today both checks fail and the method returns, so nothing loads. With the new lines the lookup gives `btnAcao003`, and `onClick` receives it. Now take a saved "AVALIACAO": today it gives `btnAcao002` without looking at visibility, and it still does, because the override comes after the lookup. I leave that alone on purpose, since a shortcut names its tab explicitly and this need is only about the fallback.

The order matters for the usual cases. Layout 1 is tested first, then layout 2, and layout 3 only after both, so any screen that opens on one of the first two tabs today opens on the same one afterwards. With all three hidden the lookup gives null, and a check just before `onClick` keeps the present outcome of loading nothing. The early return for a failed preference deletion also has to stay, because otherwise the fallback button would be clicked in a case that stops today. The comment about tab 3 becomes false, so it needs rewriting too.

A test should pin down the third tab being chosen when it alone is visible, both without a saved value and with an unrecognised one, and nothing being loaded when all three are hidden. It should also hold the existing results: layout 1 beats layout 3, and "AGENDADOS" still gives `btnAcao001`. The main screen supplies a `ConsultaAtendimentoImplementation`, which probably already serves the third tab because a tap needs it, but it still has to be checked that it copes with that tab as the very first load.

@@ -137,9 +137,9 @@
     protected void loadData(Bundle savedInstanceState) {
 
         // Picks the initial tab. A saved TIPO_ACESSO wins: "AGENDADOS" gives tab 0 and "AVALIACAO"
-        // gives tab 1, and any other value gives the first visible of layouts 1 and 2. Tab 3 is
-        // never chosen here, and nothing loads when neither layout is visible.
-        Button doAcao = btnAcao001;
+        // gives tab 1. Any other value, or none, gives the first visible of the three tabs, and
+        // nothing loads when all of them are hidden.
+        Button doAcao = getFirstVisibleTab();
         String tiposalvo = AppUtil.getStringPreferences("TIPO_ACESSO", activity);
         if (tiposalvo != null) {
             // Because of the short-circuit &&, TOKEN_LOGIN is deleted only after TIPO_ACESSO was
@@ -150,21 +150,26 @@
                     doAcao = btnAcao001;
                 } else if (tiposalvo.trim().equals("AVALIACAO")) {
                     doAcao = btnAcao002;
-                } else {
-                    if (layoutAcao1.getVisibility() == View.VISIBLE) doAcao = btnAcao001;
-                    else if (layoutAcao2.getVisibility() == View.VISIBLE) doAcao = btnAcao002;
-                    else
-                        return;
                 }
             } else
                 return;
-        } else if (layoutAcao1.getVisibility() == View.VISIBLE) doAcao = btnAcao001;
-        else if (layoutAcao2.getVisibility() == View.VISIBLE) doAcao = btnAcao002;
-        else
-            return;
+        }
+
+        if (doAcao == null) return;
 
         // Goes through onClick so the initial load follows the same path as a user tap.
         onClick(doAcao);
+    }
+
+    /**
+     * Returns the button of the first tab whose layout is visible, in screen order, or null when
+     * all three are hidden.
+     */
+    private Button getFirstVisibleTab() {
+        if (layoutAcao1.getVisibility() == View.VISIBLE) return btnAcao001;
+        if (layoutAcao2.getVisibility() == View.VISIBLE) return btnAcao002;
+        if (layoutAcao3.getVisibility() == View.VISIBLE) return btnAcao003;
+        return null;
     }
 
     @Override
